The glossary parser always loads every docPart in the part, body included, even when the caller needs only one placeholder or a single gallery. Large building block collections then cost reading time and fill the glossary with entries nobody asked for.

Let callers of GlossaryParser narrow what is loaded before reading starts, through selectNames, selectCategory and selectGallery. An entry must satisfy every criterion that is set, compared exactly with the text in the part. Entries outside the selection must not appear in the glossary, and their bodies must not be read. With nothing selected, loading stays as it is today.

Today parseDocPartEntry creates a StyleDefinition and calls pushNode on it straight away, before it looks at a single child of the docPart. When the body element arrives, readBody and appendTrailingNode run unconditionally, and popNode(32) closes the node at the end. Nothing in that sequence asks whether anybody wants the entry, so the cost of the glossary is always the cost of all its bodies.

The information needed to choose is already being read. The name element supplies its val attribute to setNameIfValid, and the category element supplies a name to setCategoryIfValid and a gallery to setOutlineLevel by way of PresenceUtil.parseGallery. These are the three facts by which a building block is usually looked up, so I select on them and leave the other properties alone.

The real obstacle is ordering. By the time the name is known, the node has already been pushed, and I know of no call that takes a pushed node back out again. Discarding entries after the fact would also miss half the point, because the body would have been read by then. So when a selection is active, the push has to wait until the properties have been seen, and the body has to be passed over with skipElement, the same call that already handles children the method does not recognise.

I keep the early push when no criterion is set. Deferring it for everyone would be tidier, with one path instead of two, but it would alter the moment at which the definition enters the tree relative to its setters. Some of those setters have names ending in IfValid, and I would have to check whether they consult the surroundings of the node. Making pushed start as true when isSelective() is false keeps the default sequence exactly as it is: create, push, read children, pop.

The criteria go in through three package-private methods on the parser and not through the constructor. ServiceRegistry.createReader builds the parser with a fixed argument list, and DocumentParser receives the result in a local called converter. New constructor parameters would force both to change at once, while separate methods let the existing calls compile and behave as they do now. A caller that wants a narrower glossary calls them between obtaining the parser and starting the read.

For comparison I use the raw attribute text and not whatever the definition holds afterwards. setNameIfValid and setCategoryIfValid may well refuse a value, and parseGallery turns the gallery text into something else, probably a constant that several unknown texts could share. Comparing the strings from the part avoids both questions and gives callers a rule they can predict. It does mean that a gallery is requested by the text that the document uses, such as coverPg, and that case matters.

That requires remembering three strings per entry, so there are fields entryName, entryCategory and entryGallery next to docPart. They have to be cleared whenever a new docPart starts. Without that, an entry with no category would inherit the category of the entry before it and could be selected by accident. The reset sits beside the creation of the fresh definition, where the comment already promises that properties do not leak from one entry into the next.

Take a part with two entries: the first is named Cover A, with category Built-In and gallery coverPg, and the second is named Sidebar, with category General and gallery txtBox. Under the present lines both are pushed and both bodies go through readBody, whatever the caller is after. After selectCategory("General"), the first entry reaches its body with entryCategory equal to Built-In, isSelected() returns false and skipElement passes over the body, so nothing is pushed or popped. The second matches, is pushed just before its body is read, and is closed by popNode(32).

With selectNames holding Cover A and Sidebar and selectGallery("txtBox") also set, only Sidebar survives, because the criteria are combined and not treated as alternatives. I prefer that to a union, since a name can be repeated in different galleries and the extra criteria are then what tells the entries apart. An entry that lacks an attribute altogether leaves its field null and so fails any category or gallery criterion. Passing null to one of the methods lifts that criterion, while an empty collection of names selects nothing.

A docPart that matches but has no body still deserves its place, because today such an entry is pushed and popped like any other. The deferred path therefore makes a second check after the loop and pushes the definition there if it has not been pushed already. The pop is conditional on pushed, which matters more than anything else in this method: popping without a push would close some enclosing node and damage the tree for every entry that follows.

The awkward case is a body that comes before its properties. The usual element order puts the properties first, so I expect this only in malformed parts. With a selection active, the criteria cannot be met at that point and the body is skipped. If the properties then turn out to match, pushing the definition would give the caller an entry that looks complete but is empty. I record bodySkipped and leave such an entry out entirely. With no selection, the order of the children makes no difference, just as now.

selectNames copies the collection it is given into a HashSet. The parser holds on to the criteria until reading happens later, so a caller that reuses or clears its own list in the meantime must not change the outcome. It also makes the lookup per entry cheap when many names are requested. In parseDescriptionFlags and parseCategory I read each value once into the field and hand the field to the existing setter, which means the setters receive the same text as before and I make no assumption about reading an attribute twice.

The header comment describes every docPart as being pushed, and says that the nested methods write only to the docPart field. Neither would be accurate any longer, so it has to mention the selection and the extra fields. Nothing else in the behaviour that callers see changes unless they use the new methods. Whether DocumentParser should expose this choice further up is a separate question, and I leave its call as it is.

Tests should first pin the default: with no criteria, a two-entry part yields two definitions with their bodies. Then each criterion should be tried alone, all three together, and a name list that matches nothing. I also want a rejected entry placed between two accepted ones, to prove that the push and pop stay balanced, an entry without a category following one that has the wanted category, to prove the reset works, and a matching entry without a body, which must still show up. A part with the body ahead of the properties completes the set.

@@ -2,7 +2,9 @@
  * Reads a glossaryDocument part. It handles the background and the docParts list and skips every
  * other child element. Each docPart becomes a StyleDefinition tied to the glossary context and is
  * pushed as the current node, so body content read by readBody lands inside it; the node is popped
- * once the docPart element ends. The nested parse methods all write into the shared docPart field,
+ * once the docPart element ends. Callers may narrow the list by entry name, category and gallery
+ * before reading starts; an entry outside that selection is never pushed and its body is skipped.
+ * The nested parse methods all write into the shared docPart field and the entry fields beside it,
  * so they are only valid while parseDocPartEntry is running. Element names are matched by their
  * position in the names table, so each case number refers to an entry of that list.
  */
@@ -13,10 +15,27 @@
 import com.belvovio.viewer.internal.crypto.internal.PartRef;
 import com.belvovio.viewer.internal.layout7.internal.ReaderStack;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 final class GlossaryParser extends XamlConverterBase
 {
 	private ContextLookup glossary;
 	private StyleDefinition docPart;
+	/**
+	 * Text of the current docPart as it stands in the part. The selection compares these and not
+	 * the values kept by the definition, which may have been converted or refused.
+	 */
+	private String entryName;
+	private String entryCategory;
+	private String entryGallery;
+	/**
+	 * Selection criteria; one that is null accepts every entry.
+	 */
+	private Set<String> wantedNames;
+	private String wantedCategory;
+	private String wantedGallery;
 	/**
 	 * Case labels below are indexes into this list, starting at 0 for background; reordering or
 	 * inserting entries changes which branch each element reaches.
@@ -54,6 +73,55 @@
 		this.glossary = glossary;
 	}
 
+	/**
+	 * Loads only the entries whose name is in the given collection. The collection is copied; an
+	 * empty one selects no entry and null lifts the restriction. Has to be called before reading
+	 * starts. Combines with the category and gallery criteria: an entry must meet all that are set.
+	 */
+	final void selectNames(Collection<String> entryNames)
+	{
+		wantedNames = entryNames == null ? null : new HashSet<String>(entryNames);
+	}
+
+	/**
+	 * Loads only the entries whose category has exactly this name; null lifts the restriction.
+	 * Has to be called before reading starts.
+	 */
+	final void selectCategory(String category)
+	{
+		wantedCategory = category;
+	}
+
+	/**
+	 * Loads only the entries of this gallery, given as the text used in the part, for example
+	 * coverPg; null lifts the restriction. Has to be called before reading starts.
+	 */
+	final void selectGallery(String gallery)
+	{
+		wantedGallery = gallery;
+	}
+
+	private boolean isSelective()
+	{
+		return wantedNames != null || wantedCategory != null || wantedGallery != null;
+	}
+
+	/**
+	 * Tells whether the properties read so far for the current docPart meet every criterion.
+	 */
+	private boolean isSelected()
+	{
+		if (wantedNames != null && !wantedNames.contains(entryName))
+		{
+			return false;
+		}
+		if (wantedCategory != null && !wantedCategory.equals(entryCategory))
+		{
+			return false;
+		}
+		return wantedGallery == null || wantedGallery.equals(entryGallery);
+	}
+
 	@Override
 	final boolean isSupported()
 	{
@@ -111,7 +179,18 @@
 		// A fresh definition is made for each docPart, so the properties of one entry never leak
 		// into the next.
 		docPart = new StyleDefinition(glossary);
-		pushNode(docPart);
+		entryName = null;
+		entryCategory = null;
+		entryGallery = null;
+
+		// With a selection the push waits until the properties have been read, since a pushed
+		// entry is part of the glossary for good.
+		boolean pushed = !isSelective();
+		boolean bodySkipped = false;
+		if (pushed)
+		{
+			pushNode(docPart);
+		}
 		while (getStyles().seekElement("docPart"))
 		{
 			switch (names.indexOf(getStyles().getLocalName()))
@@ -123,19 +202,42 @@
 				}
 				case 4:
 				{
-					readBody(glossary);
-					appendTrailingNode();
-					break;
-				}
-				default:
-				{
-					getStyles().skipElement();
-					break;
-				}
-			}
+					if (!pushed && isSelected())
+					{
+						pushNode(docPart);
+						pushed = true;
+					}
+					if (pushed)
+					{
+						readBody(glossary);
+						appendTrailingNode();
+					}
+					else
+					{
+						getStyles().skipElement();
+						bodySkipped = true;
+					}
+					break;
+				}
+				default:
+				{
+					getStyles().skipElement();
+					break;
+				}
+			}
+		}
+		// A selected entry without a body is still kept. One whose body was skipped is not, even if
+		// late properties match, because it would show up empty.
+		if (!pushed && !bodySkipped && isSelected())
+		{
+			pushNode(docPart);
+			pushed = true;
 		}
 		// Closes the node pushed above, after every child of this docPart has been consumed.
-		popNode(32);
+		if (pushed)
+		{
+			popNode(32);
+		}
 	}
 
 	private void parseDocPartProperties()
@@ -217,12 +319,14 @@
 			{
 				case 9:
 				{
-					docPart.setCategoryIfValid(getStyles().getAttribute("val", null));
+					entryCategory = getStyles().getAttribute("val", null);
+					docPart.setCategoryIfValid(entryCategory);
 					break;
 				}
 				case 13:
 				{
-					docPart.setOutlineLevel(PresenceUtil.parseGallery(getStyles().getAttribute("val", null)));
+					entryGallery = getStyles().getAttribute("val", null);
+					docPart.setOutlineLevel(PresenceUtil.parseGallery(entryGallery));
 					break;
 				}
 				default:
@@ -251,7 +355,8 @@
 				}
 				case 15:
 				{
-					docPart.setNameIfValid(getStyles().getValue());
+					entryName = getStyles().getValue();
+					docPart.setNameIfValid(entryName);
 					break;
 				}
 			}
